Every callback-based call on the extension API (activation code queries and exchange, CD-key certify, IP lookup, QR scan, PC scan login, redeem verification) is always queued onto the main thread's message queue, even when the game already calls it from the main thread. That adds a needless queue hop and delay to paths games hit often. Calls made on the main thread should start immediately; calls from other threads should still reach the main thread.

Each of these asynchronous entry points does its checks and then wraps the real work in a `Runnable` handed to `mMainHandler.post(...)`. The constructor builds `mMainHandler` on `Looper.getMainLooper()`, so the only job of the post is to move the work onto the main thread. Games probably call these methods from the UI thread most of the time, for example in activity callbacks or button handlers. The post then buys nothing. It allocates a message and puts the work behind whatever is already queued, such as input, layout or a frame. The activation query and exchange, the CD-key certify flow and the scan result handling are called around login and at each gate the game checks. Each of them pays this delay before the lower layer even starts.

The fix is to check the calling looper once. If `Looper.myLooper()` is the main looper, the task runs at once. Otherwise it is posted exactly as today. I put this in one private helper in the class and point every site that now calls `mMainHandler.post` at it. That keeps the thread rule in a single place and leaves the anonymous callbacks untouched. I thought about changing only the two activation query paths, because they are the most likely to be hot. That would leave the class with two dispatch policies for no good reason. Moving the thread switch down into `CdKeyManager` and the other managers is not open to me here, and it would not cover the QR and redeem paths.

There are two edge cases. When the call comes from the main thread, `CdKeyManager.INSTANCE.queryActCode` and the others now start before the public method returns. If a lower layer ever invokes its callback synchronously, the game's listener also fires before the method returns. Before, it always fired on a later loop turn. Callers will notice this ordering, and the task should accept it. An exception thrown by the wrapped work now reaches the caller on the same main thread, not a later looper turn. That is the same thread, so nothing new goes uncaught. Calls from worker threads behave exactly as before. The early returns for missing init, missing login and a null `mGameUserInfo` sit before the dispatch, so they do not change.

Take `queryActCode(activity, listener)` called from the UI thread while logged in. Today the query is queued, and `CdKeyManager.INSTANCE.queryActCode` runs only once the looper drains what is ahead of it. With the helper, it runs inside the call itself. The same call from a background thread is still posted to the main handler, so the lower layer still runs on the main thread.

A test should pin down both branches. On the main thread, `getQRCodeScanResult` or `queryActCode` should reach the lower layer without idling the main looper. From a worker thread, nothing should happen until the main looper is idled. Existing tests that idle the looper after calling from the test thread probably keep passing, since the work has simply already run.

@@ -74,7 +74,7 @@
             return;
         }
 
-        mMainHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 CdKeyManager.INSTANCE.queryActCode(context, mAppId, mAppKey, mGameUserInfo != null? mGameUserInfo.serverId : 0, new IQueryActCodeCallback() {
@@ -113,7 +113,7 @@
             }
             return;
         }
-        mMainHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 CdKeyManager.INSTANCE.exchangeActCode(context, mAppId, mAppKey, mGameUserInfo != null ? mGameUserInfo.serverId : 0, actCode, new IExchangeActCodeCallback() {
@@ -158,7 +158,7 @@
             Logger.e("SDK not init!");
             return;
         }
-        mMainHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ExtensionApi.getInstance().getIpInfo(context, mAppId, mAppKey, ip, new IGetUserIpCallback() {
@@ -182,7 +182,7 @@
 
     public void getQRCodeScanResult(final Activity activity, final IExtensionCallback.IScanResultCallback listener) {
         Logger.d("ExtensionAPI getQRCodeScanResult");
-        mMainHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 QrCodeScanner.getInstance().resolveScanResult(activity, new IScanResultCallback() {
@@ -254,7 +254,7 @@
             }
             return;
         }
-        mMainHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 QrCodeScanner.getInstance().launchScanLogin(activity, new IScanLoginCallback() {
@@ -299,7 +299,7 @@
             }
             return;
         }
-        mMainHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 CdKeyManager.INSTANCE.openCdKeyCertify(activity, mAppId, mGameUserInfo != null ? mGameUserInfo.serverId : 0, mAppKey, new IOpenCdkeyCetifyCallback() {
@@ -353,7 +353,7 @@
             }
             return;
         }
-        mMainHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 CdKeyManager.INSTANCE.queryActCode(context, mAppId, mAppKey, mGameUserInfo != null? mGameUserInfo.serverId : 0, new IQueryActCodeCallback() {
@@ -392,7 +392,7 @@
             }
             return;
         }
-        mMainHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 CdKeyManager.INSTANCE.preQueryActCode(context, mAppId, mAppKey, mGameUserInfo != null? mGameUserInfo.serverId : 0, new IPreQueryActCodeCallback() {
@@ -458,7 +458,7 @@
             }
             return;
         }
-        mMainHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 RedeemApi.getInstance().verifyRedeemCode(context, mGameUserInfo.uid, mGameUserInfo.token, mGameUserInfo.roleId, mGameUserInfo.lv, mGameUserInfo.vip, mGameUserInfo.serverId, redeemCode, externParam, new IVerifyRedeemCallback() {
@@ -478,4 +478,12 @@
             mMainHandler = new Handler(Looper.getMainLooper());
         }
     }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
 }
